When a format reports that it decodes sequentially, the deserializer of RealtimeUpdateResponse ignores that. It calls decodeSequentially(), throws the answer away, and always asks the decoder for element indices one by one. Compact binary formats that return true and expect elements in descriptor order may not support that index loop, or may not support it well, so the response could fail to decode there. The deserializer should honour the sequential answer and read trips directly in that case. Formats that answer false, which is probably every text format such as JSON, must behave exactly as they do today.

The deserializer opens a structure and fetches RealtimeUpdateResponse.childSerializers. It then calls compositeDecoderBeginStructure.decodeSequentially() as a bare statement, so the boolean it returns is dropped. After that it always runs the general loop. The loop calls decodeElementIndex until it returns -1 and throws UnknownFieldException for any index other than 0. It decodes trips at index 0 and sets the mask i to 1. Once the loop ends, the constructor receives i and list and rejects a mask of 0 with MissingFieldException.

decodeSequentially is the CompositeDecoder hook a format uses to say that every element of the descriptor follows in order and that the caller should not ask for indices. Calling it and ignoring the result does nothing useful. A sequential decoder then gets the index loop anyway. Depending on how that format implements decodeElementIndex, this may be an unsupported path or simply slower than needed. This is the gap to fill: the call is already there, and the file already holds everything the sequential path needs, which is the descriptor, index 0 and kSerializerArr[0].

The fix is a branch on the returned boolean. When it is true, I call decodeSerializableElement once for index 0 with the same list serializer and a previous value of null, and set i to 1 directly. No decodeElementIndex call happens, so the loop's -1 check and the UnknownFieldException path do not apply to this branch. When it is false, the existing loop runs unchanged. It moves into the else branch, and list and i start at null and 0 there exactly as before.

I considered putting the sequential read before the loop and letting the loop run afterwards. A sequential decoder is not required to answer decodeElementIndex meaningfully, though, so running the loop after a sequential read would bring back the problem I am removing. I also considered pulling each branch into its own helper method. Each branch produces two results, the list and the mask, so a helper would need a small holder type or an array. That is more structure than one element justifies, and it would break the flat style of the rest of the file. Keeping both branches inline keeps the method readable next to serialize.

For Java's definite-assignment rules, I declare list and i before the if without initialisers and assign both in each branch. The else branch assigns list = null before the loop, so the loop can still pass list as the previous value to decodeSerializableElement on a repeated key, as it does today. The mask comment about 0 & 1 stays with the loop, because that is where i can still end up 0. In the sequential branch the mask is always 1, and I say so in a short comment there. The class header comment currently describes deserialize as only reading until the end marker. I reword it so it mentions the sequential check first and the index loop second.

Take a sequential binary decoder whose payload carries trips as a list of two entries. Under the present lines, decodeSequentially returns true and the value is dropped. The code then calls decodeElementIndex, which such a decoder may not implement as the loop expects, so decoding may fail or may read the structure wrongly. Under the new lines, the true branch decodes index 0 straight away, list holds the two entries, i is 1, endStructure is called and the constructor accepts mask 1.

Now take JSON input {"trips":[]}. decodeSequentially returns false, as it probably does for all text formats. The else branch gets index 0, then list becomes an empty list and i becomes 1. The next call returns -1, and the constructor receives (1, []). That is identical to today. For JSON input {}, the loop sees -1 at once, i stays 0, and the constructor still throws MissingFieldException. For {"trips":[],"x":1}, behaviour also stays the same: the index the format reports for the unknown key, or its own error, reaches the same code as before.

Nothing else in the program needs to change. The descriptor, the element name "trips", its required flag and the element count of 1 stay as they are. serialize and childSerializers are untouched, so the encoded shape is the same for every format. RealtimeUpdateResponse still calls throwMissingFieldException with RealtimeUpdateResponseSerializer.descriptor, and the companion still returns INSTANCE. Both keep working because neither name nor type changes. The constructor gets the same (int, List) pair in both branches.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that a payload with trips decodes to a response holding that list, and that decodeElementIndex is never reached. A second test should use the JSON path and pin down the existing cases: present trips decodes, a missing trips throws MissingFieldException, and a repeated trips key keeps the last list. That second test shows the non-sequential branch is really unchanged.

One edge remains. A sequential decoder that claims order but holds no data for trips will now fail inside decodeSerializableElement, with that format's own error, rather than through the mask check. That is consistent with the contract such a decoder takes on, because in sequential mode every element is present by definition.

@@ -1,8 +1,10 @@
 /*
  * Converts RealtimeUpdateResponse to and from a kotlinx.serialization format as a structure with
  * one required element, trips. serialize always writes that element with the list serializer held
- * in RealtimeUpdateResponse.childSerializers. deserialize reads elements until the end marker,
- * then leaves it to the field-mask constructor to reject input in which trips never appeared.
+ * in RealtimeUpdateResponse.childSerializers. deserialize first asks the decoder whether it decodes
+ * sequentially; if so, trips is read once at index 0 and marked present. Otherwise it reads
+ * elements until the end marker, then leaves it to the field-mask constructor to reject input in
+ * which trips never appeared.
  */
 package app.journey.serializers;
 
@@ -65,25 +67,33 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = RealtimeUpdateResponse.childSerializers;
-        compositeDecoderBeginStructure.decodeSequentially();
-        List list = null;
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 (CompositeDecoder.DECODE_DONE) ends the loop, and any index other than 0 throws
-            // UnknownFieldException.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        List list;
+        int i;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order, so trips is read
+            // at index 0 without asking for element indices, and the mask is set to 1 at once.
+            list = (List)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
+            i = 1;
+        } else {
+            list = null;
+            i = 0;
+            boolean z = true;
+            while (z) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 (CompositeDecoder.DECODE_DONE) ends the loop, and any index other than 0
+                // throws UnknownFieldException.
+                if (iDecodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    if (iDecodeElementIndex != 0) {
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    list = (List)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+                    // The mask has only bit 0, so it is set to 1 directly. If trips never arrives,
+                    // i stays 0 and the constructor throws MissingFieldException, because 0 & 1 is
+                    // not 1.
+                    i = 1;
                 }
-                list = (List)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
-                // The mask has only bit 0, so it is set to 1 directly. If trips never arrives, i
-                // stays 0 and the constructor throws MissingFieldException, because 0 & 1 is not
-                // 1.
-                i = 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
